The test base only offers fixed pauses: a test that expects the box to start a stream, reach a playback state or store a login has to send a "wait" of a guessed length and then assert once. If the guess is too short the assertion races the app; if it is too long every test pays for it. Tests should be able to wait for something to become true, in short steps up to a sensible limit. When the limit runs out, the assertion should still report what actually happened, such as the url really playing.

Today the base class drives the box through `press()`, which hands each string to `remote.command()`. Time only passes when a test sends a `"wait …"` command with a fixed number of seconds. `openSettings()` ends with `"wait 0.5"` and `signIn()` ends with `"wait 1"`. A test that then checks `playing()`, `player().getPlaybackState()` or a preference such as `hasLogin` or `username` checks once, right after that pause. Tests assert things like `assertEquals(base() + "/hls/news24/3.m3u8", playing())` and `assertEquals(ExoPlayer.STATE_READY, player().getPlaybackState())`, and each of those depends on someone having picked a pause long enough for the app to get there.

The weakness is that the pause length is a guess about the app's timing, written into each test. Nothing in the base lets a test say "until the player plays this url". The result is one of two bad outcomes: a pause that is sometimes too short, or one that is always too long.

What I want is a polling wait built from what already exists. The remote understands `"wait 0.1"` just as it understands `"wait 1"`, and presumably it runs the app's queued work for that long. So the base can send a short wait, look at the condition, and repeat, up to a bound. I add one generic `await(BooleanSupplier)` that does exactly that, returns whether the condition came true, and leaves failing to the caller. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library.

On top of it I add three helpers tied to what these tests actually check: the stream that is playing, the player's state, and stored preferences. `awaitPlaying(url)` waits until `playing()` equals the url and then returns `playing()`. Returning the actual value, not a boolean, matters. A test writes `assertEquals(url, awaitPlaying(url))`, and on timeout the failure message still shows the url really playing, or null. `awaitState(state)` does the same for `getPlaybackState()`, returning the state the player has. If no player exists at all it returns -1, which is not a playback state, so an `assertEquals` against a real state fails with a readable value. `awaitKey(preferences, key)` waits until `contains(key)` is true in whichever preferences it is given. That covers both `prefs()` and `customer()` without duplicating code, and it returns a boolean because presence is the question.

The step and the bound live in two package-level constants next to the fields: `POLL = "wait 0.1"` and `POLLS = 50`, so at most five seconds of box time. I keep the step as the literal command string, not a number formatted into one, so it reads exactly like the other remote commands in this file. I could have made the limit a parameter on every helper. But nothing suggests tests need different limits yet, and a single constant keeps call sites as short as `playing()` is today.

I am deliberately not touching `openSettings()` or `signIn()`. Their fixed pauses are part of the key sequence several tests rely on. Swapping them for polls would change what those tests do between presses, and for the settings fade it is not even clear what condition to poll. This change is purely additive. `press()`, `playing()`, `player()`, `prefs()` and `customer()` keep their behaviour, so every existing call still gets what it gets today. The only other text I change is the class comment, which now mentions waiting until something holds alongside sending keys.

There are a few edge cases in the loop. It checks before it waits, so a condition that already holds costs no time: if the player already plays the url, `awaitPlaying` returns at once without sending a single command. After the last of the `POLLS` waits it checks once more, so there are 51 checks and at most 50 waits. In `awaitState` the lambda tests `player() != null` before calling `getPlaybackState()`, because `StubPlayers.current()` may well be null before anything plays. It then reads `player()` once into a local for the return, so the null check and the read refer to the same object. `awaitPlaying` needs no such guard, since `playing()` already maps a missing player to null and `url.equals(null)` is simply false. The lambdas capture method parameters that are effectively final, so they compile under plain Java 8 rules.

Take two examples. Under the present code, a test presses `OK` on a channel, then `"wait 0.5"`, then asserts `playing()` equals `base() + "/hls/docworld/3.m3u8"`. If the stream starts after 0.7 seconds, the assertion sees null. With `awaitPlaying(base() + "/hls/docworld/3.m3u8")`, the helper checks, sends `"wait 0.1"` seven or so times, sees the url and returns it, so the assertion passes after about 0.7 seconds and no more. If the stream never starts, the helper sends fifty waits and returns null, and `assertEquals` fails with expected url but was null. That is the same message a fixed wait gives, only after a bounded five seconds. Likewise, `awaitKey(customer(), "hasLogin")` after a sign-in returns true as soon as the fragment stores the flag, or false after the bound.

To pin the behaviour down, a test should cover three cases. First, a condition that is already true returns immediately. Second, `awaitPlaying` against a channel switch ends with the expected url. Third, `awaitState(ExoPlayer.STATE_READY)` after power-on matches what the current fixed-wait assertions in the start and archive tests see today.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer.StubPlayers;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +19,8 @@
 import stubs.device.Remote;
 
 /**
- * Each test gets its own API stand-in and a box (Remote) pointed at it; press() sends remote keys.
+ * Each test gets its own API stand-in and a box (Remote) pointed at it; press() sends remote keys,
+ * and the await helpers let the box run in short waits until something holds instead of for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -26,6 +28,10 @@
     protected ApiServer api;
     protected Remote remote;
     protected TvActivity activity;
+
+    /** The remote command await() sends between checks, and how many of them at most: five seconds in all. */
+    static final String POLL = "wait 0.1";
+    static final int POLLS = 50;
 
     @Before
     public void startApi() throws Exception {
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Lets the box run in short waits until the condition holds, for at most POLLS of them.
+     * Returns whether it came true, so the caller decides how to fail.
+     */
+    protected boolean await(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            press(POLL);
+        }
+        return condition.getAsBoolean();
+    }
+
     protected SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TvActivity", Context.MODE_PRIVATE);
     }
@@ -60,6 +80,11 @@
     /** The customer's login, as SettingsFragment stores it. */
     protected SharedPreferences customer() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the key is stored in the given preferences; returns whether it was. */
+    protected boolean awaitKey(SharedPreferences preferences, String key) throws Exception {
+        return await(() -> preferences.contains(key));
     }
 
     /** From the main screen: MENU, Settings. */
@@ -84,6 +109,19 @@
         return player() == null ? null : player().getUrl();
     }
 
+    /** Waits until the player plays the url, then returns what it plays, so a timeout still fails with the actual url. */
+    protected String awaitPlaying(String url) throws Exception {
+        await(() -> url.equals(playing()));
+        return playing();
+    }
+
+    /** Waits until the player reaches the state; returns the state it has, or -1 if there is no player. */
+    protected int awaitState(int state) throws Exception {
+        await(() -> player() != null && player().getPlaybackState() == state);
+        ExoPlayerImpl player = player();
+        return player == null ? -1 : player.getPlaybackState();
+    }
+
     protected String base() {
         return "http://127.0.0.1:" + api.getPort();
     }
